Starting the search screen or the voice command can land the user on the wrong screen. If the search package already has a task in the background, that task may simply come forward showing whatever it last displayed, such as an old results page, instead of the screen that was asked for. Text assist does not have this problem. Search and voice command should always open freshly, as text assist does. It is accepted that an earlier page in that task is then discarded rather than resumed. Targets and failure handling should stay as they are.

launchGoogleSearch and startVoiceCommand both start their intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. startTextAssist uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead. So three methods that each promise a particular screen follow two different rules about what happens when the target package already has a task, and only one of those rules guarantees the screen.

The cause is what the reset flag means to the platform. It is the front-door flag: a home screen uses it when tapping an app icon should return to the app where the user left it. With NEW_TASK the system first looks for a matching existing task. If it finds one that was already entered through the front door, it can bring that task forward and stop there, without putting the requested activity on top. That is right for resuming an app, but wrong for a request that means "search now" or "listen now".

Take the voice case. With no task in the background, ACTION_VOICE_COMMAND starts the handler and all looks well. Now suppose the user has opened search through launchGoogleSearch, browsed to a results page and gone home. If the voice activity shares that task's affinity, which is probable within one package, startVoiceCommand sends flags 0x10200000 and the results page can come back with no voice prompt. With NEW_TASK and CLEAR_TASK the flags are 0x10008000: the old task is emptied and the voice activity becomes its root.

The search screen has the same weakness from the other side. A task left behind on another page can come forward in place of the explicit component, and the home activity's button calls launchGoogleSearch directly, so this is an ordinary tap and not a rare path. With the cleared task, the same tap ends on the search component whatever the task held before.

I considered only dropping the reset flag from the two intents. That helps when the existing task has a different root, but if the root was started by the same intent, NEW_TASK alone can still just bring the task forward. A second voice command after a first one is exactly that case. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the reuse, but it would pile up entries in the recents list. CLEAR_TASK is already what startTextAssist relies on, so following it settles the matter with a rule the code has already chosen.

The price is that a page left open in that task is finished rather than resumed. I accept that, because these calls name a specific screen, and a user who wants the earlier page can still pick the task from recents before starting a new search. When no task exists, clearing has nothing to remove and the activity starts as it does today.

Since all three starts now share one rule, I want the two flags in a single private helper that takes the intent and returns it, with the reason written beside them. CLEAR_TASK is only valid together with NEW_TASK, so keeping the pair together also prevents someone from copying half of it. startTextAssist goes through the helper too; its flags, action, package and basic options come out the same. The comment on the search start that explains RESET_TASK_IF_NEEDED stops being true and has to go, and the file's header should state the new rule. Components, actions, categories, package limits and the null options of the other two calls remain.

The existing links test calls all three methods with an activity; whether it asserts on flags still has to be checked, and an expectation of the reset flag would need to follow. A useful test captures the started intent from each method and pins that NEW_TASK and CLEAR_TASK are set and RESET_TASK_IF_NEEDED is not, along with the component for search and the action and package for the other two. The actual task switching belongs to the platform, so I would confirm that on a device: leave a results page open, go home, then start a voice command.

@@ -4,6 +4,10 @@
  * it from the given context and handles failure the same way: a missing activity or an
  * IllegalArgumentException goes to Logger.showActivityNotFound, and any other exception goes to
  * Logger.reportException, so no error reaches the caller.
+ *
+ * Every start clears the task that the activity would otherwise join. The requested screen
+ * therefore opens even when the package already has a task in the background, and whatever that
+ * task showed before is discarded.
  */
 package dralalio.launcher.util
 
@@ -21,12 +25,12 @@
         // An explicit component, so only this exact activity is started.
         val component: ComponentName = ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity")
         try {
-            // NEW_TASK lets a non-Activity context start it; RESET_TASK_IF_NEEDED applies to an
-            // existing task for it.
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_MAIN)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component), null)
+            // Resuming an existing task could show any page it was left on, so the search screen
+            // is started in a cleared one.
+            val intent: Intent = Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(component)
+            ContextCompat.startActivity(context, inClearedTask(intent), null)
         } catch (e: ActivityNotFoundException) {
             // Catches are tried in order, so these two run before the general Exception branch.
             Logger.showActivityNotFound(context)
@@ -41,9 +45,10 @@
     @SuppressLint("WrongConstant")
     fun startTextAssist(context: Context) {
         try {
-            // NEW_TASK with CLEAR_TASK clears any existing task before the activity starts;
             // setPackage limits the action to that package.
-            context.startActivity(Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).setPackage("com.google.android.googlequicksearchbox"), ActivityOptionsHelper.makeBasicOptions(context))
+            val intent: Intent = Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
+                    .setPackage("com.google.android.googlequicksearchbox")
+            context.startActivity(inClearedTask(intent), ActivityOptionsHelper.makeBasicOptions(context))
         } catch (e: ActivityNotFoundException) {
             Logger.showActivityNotFound(context)
         } catch (e: IllegalArgumentException) {
@@ -55,8 +60,11 @@
 
     fun startVoiceCommand(context: Context) {
         try {
-            // setPackage keeps other voice command handlers from receiving this intent.
-            ContextCompat.startActivity(context, Intent(Intent.ACTION_VOICE_COMMAND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).setPackage("com.google.android.googlequicksearchbox"), null)
+            // setPackage keeps other voice command handlers from receiving this intent. The cleared
+            // task makes a new command start instead of an earlier screen coming back.
+            val intent: Intent = Intent(Intent.ACTION_VOICE_COMMAND)
+                    .setPackage("com.google.android.googlequicksearchbox")
+            ContextCompat.startActivity(context, inClearedTask(intent), null)
         } catch (e: ActivityNotFoundException) {
             Logger.showActivityNotFound(context)
         } catch (e: IllegalArgumentException) {
@@ -66,4 +74,12 @@
         }
     }
 
+    // NEW_TASK lets a non-Activity context start the activity. CLEAR_TASK, which is only valid
+    // together with NEW_TASK, empties an existing task first, so the activity becomes its root.
+    private fun inClearedTask(intent: Intent): Intent {
+        return intent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
 }
